The registration screen sends every tap on the register button straight to the presenter, however the form is filled in. An empty name, a malformed email or an empty password is only caught by a round trip, if at all. The screen already has input layouts for all four fields, but only checks that they exist. The form should be checked on the device when register is tapped. Each bad field should show its own message under the field, and focus should move to the first bad one. Nothing should be sent until the form passes, and a field's message should go away as soon as the user edits it.

Today the register button is wired in onPresenterAttached. Its click stream goes through doOnNext into RegisterRootLayoutAction, then RegisterCredentialsAction maps the click into a value, and Observers.bindTo feeds that into presenter.emailInput. There is no condition anywhere on that path. Whatever is in the four text fields at the moment of the click is what the presenter gets. RegisterCredentialsAction reads the fragment's binding four times, so it is probably collecting name, email, password and phone. That means a completely blank form is submitted just as readily as a filled one.

The screen is already built for inline feedback. onCreateView looks up inputLayoutEmail, inputLayoutName, inputLayoutPass and inputLayoutPhone, but each result is cast, compared against null and thrown away. The comment above those checks says so plainly: the layouts are "only checked for presence". A TextInputLayout exists precisely to show an error line under its field, and here that capacity is unused. The only error display the fragment has is the snackbar in onErrorMessage, which only shows what the presenter reports back. It cannot tell the user which field is wrong.

I want a validation step that sits between the click and everything downstream of it. The natural place is the click observable itself. registerClicks is a plain Observable, so a filter in front of the existing doOnNext stops an invalid click before RegisterRootLayoutAction runs and before RegisterCredentialsAction maps anything. Putting the check there rather than inside RegisterCredentialsAction keeps that class untouched. It is also code outside this class that I have no reason to change, and it returns a value for the presenter rather than a yes or no. Putting it in the presenter would not help either, because the presenter does not hold the views that need to show the errors.

The fragment needs the four input layouts after onCreateView returns. FragmentRegisterBinding is built elsewhere, and its constructor takes the root plus nine children. Widening it would ripple into every place that constructs or reads it, including the actions that already read registerFragment.binding. So I keep the layouts as four private fields on the fragment. They follow exactly the lifecycle the binding follows. They are assigned in onCreateView only once every required view has been found, right after the root cast, and set back to null in onDestroyView next to this.binding = null. In onCreateView the presence checks become local variables with the same ids and the same break missingView behaviour. A missing layout still produces the same NullPointerException with the same resource name. The comment above the dividers gets corrected, since the layouts are no longer only checked for presence.

The validation itself lives in one method, validateForm, which the filter calls for each click. It reads the four fields from the binding and runs one rule per field. It sets or clears the error on every layout, not just the first failing one, so the user sees everything that is wrong in one tap. It then requests focus on the first invalid field, taking them in the order name, email, password, phone, and returns whether all four passed. Clearing errors on fields that now pass matters. Without it, a message from an earlier tap would stay under a field the user has already fixed, if they fixed it in some way that did not trigger the watcher.

The rules are split into small static methods that take a String and return either an error message or null. That keeps them free of views, so a test can call them directly. The name must not be blank after trimming. The email must not be blank, and its trimmed form must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I do not need a hand-written pattern. The password must not be empty. I deliberately check its raw text without trimming, because leading or trailing spaces can be part of a password. I also do not impose a minimum length, since I do not know what the server accepts, and blocking a password it would take would be a regression. The phone is the field I am least sure is mandatory. So an empty phone passes, and only a non-empty value is checked against Patterns.PHONE. In short, the rules only reject input that cannot possibly be a valid registration.

The messages are shown to the user, so they are in the app's language. They are kept as private constants near the top of the class, below the fields, so they are easy to find and later to move into resources. They do not interfere with onErrorMessage, which still maps "error_register" and "error_social" to their string resources and shows anything else verbatim in a snackbar.

For clearing, I attach a small TextWatcher to each of the four edit texts in onViewCreated. Whenever the text changes, it drops the error on the matching layout if one is showing. Clearing goes through the same helper the validator uses. That helper calls setError(null) and turns errorEnabled off, so the layout does not keep reserving space for an empty error line. The watchers are created per view. Each one holds only the layout of the same view hierarchy, so they do not outlive the view. They are attached after this.binding has been set by onCreateView, and that ordering is already relied on by the existing onViewCreated code.

Here are two concrete cases. Say the name is empty, the email is "user@", the password is "secret" and the phone is empty. Today a tap on register runs RegisterRootLayoutAction, and RegisterCredentialsAction pushes that data into presenter.emailInput. With the new filter, validateName returns the empty-name message and validateEmail returns the malformed-email message. The other two pass. The name and email layouts show their errors, focus moves to the name field, and the click never reaches doOnNext, so neither action runs and the presenter sees nothing. Now say the name is "Ivan", the email is "ivan@example.com", the password is "secret" and the phone is "+7 912 345-67-89". Every rule returns null, the four layouts are cleared, and validateForm returns true. The click then flows through RegisterRootLayoutAction and RegisterCredentialsAction exactly as it does today.

There are a few edge cases. getText() on an edit text can in principle be null, so the helper that reads a field treats null as an empty string. The filter runs only when the button is tapped, and the button only exists between onCreateView and onDestroyView, so validateForm never sees a null binding or null layout fields. LoadingStateListener disables btnRegister while a request is running, so validation cannot fire mid-request. The social buttons btnRegisterVk and btnRegisterOk bind to presenter.nameInput through their own mappers. They do not depend on the typed fields, so they stay unfiltered. btnLogin keeps its OnClickDispatcher.

Nothing outside this class has to change. DEFAULT_STATE, DEFAULT_VALUE, binding, vkTokenExt and okTokenExt keep their names, types and visibility, so LambdaDispatcher, ConsumerDispatcher, RegisterTokenAction, ShowErrorSnackbar and the rest still compile and read what they read today. The new layout fields are private, and the validators are package-private statics. The exception thrown for a missing view keeps its text.

A test should pin down the rules at the boundaries. A name of only spaces fails, while "A" passes. An email of "" and one of "user@" fail with different messages, and " ivan@example.com " passes because it is trimmed. A password of " " passes because it is not empty, while "" fails. An empty phone passes, and "abc" fails. Because Patterns comes from the platform, those tests need to run on a device or under Robolectric rather than a bare JVM.

A fragment-level test should check two things. First, a tap with an invalid form sets errors on the right layouts and leaves presenter.emailInput without a value. Second, typing into a flagged field clears its error.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.ClickStreams;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,21 @@
      */
     public VkAuthHandler vkTokenExt;
     public OkAuthFeature okTokenExt;
+    /**
+     * Input layouts that show inline validation errors under their fields. Like binding, they are
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private TextInputLayout inputLayoutEmail;
+    private TextInputLayout inputLayoutName;
+    private TextInputLayout inputLayoutPass;
+    private TextInputLayout inputLayoutPhone;
+
+    // Messages shown under a field when the register click fails local validation.
+    private static final String ERROR_NAME_EMPTY = "Введите имя";
+    private static final String ERROR_EMAIL_EMPTY = "Введите email";
+    private static final String ERROR_EMAIL_INVALID = "Некорректный email";
+    private static final String ERROR_PASSWORD_EMPTY = "Введите пароль";
+    private static final String ERROR_PHONE_INVALID = "Некорректный номер телефона";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -110,8 +128,9 @@
             if (btnRegisterVk == null) {
                 break missingView;
             }
-            // Dividers, guidelines, input layouts and the label are only checked for presence;
-            // none of them is kept in the binding.
+            // Dividers, guidelines and the label are only checked for presence. The input layouts
+            // are not part of the binding either, but the fragment keeps them to show validation
+            // errors.
             id = R.id.dividerFooter;
             if (ViewLookup.findView(R.id.dividerFooter, view) == null) {
                 break missingView;
@@ -130,19 +149,23 @@
                 break missingView;
             }
             id = R.id.inputLayoutEmail;
-            if ((TextInputLayout) ViewLookup.findView(R.id.inputLayoutEmail, view) == null) {
+            TextInputLayout inputLayoutEmail = (TextInputLayout) ViewLookup.findView(R.id.inputLayoutEmail, view);
+            if (inputLayoutEmail == null) {
                 break missingView;
             }
             id = R.id.inputLayoutName;
-            if ((TextInputLayout) ViewLookup.findView(R.id.inputLayoutName, view) == null) {
+            TextInputLayout inputLayoutName = (TextInputLayout) ViewLookup.findView(R.id.inputLayoutName, view);
+            if (inputLayoutName == null) {
                 break missingView;
             }
             id = R.id.inputLayoutPass;
-            if ((TextInputLayout) ViewLookup.findView(R.id.inputLayoutPass, view) == null) {
+            TextInputLayout inputLayoutPass = (TextInputLayout) ViewLookup.findView(R.id.inputLayoutPass, view);
+            if (inputLayoutPass == null) {
                 break missingView;
             }
             id = R.id.inputLayoutPhone;
-            if ((TextInputLayout) ViewLookup.findView(R.id.inputLayoutPhone, view) == null) {
+            TextInputLayout inputLayoutPhone = (TextInputLayout) ViewLookup.findView(R.id.inputLayoutPhone, view);
+            if (inputLayoutPhone == null) {
                 break missingView;
             }
             id = R.id.labelOr;
@@ -180,6 +203,12 @@
             // Assumes the inflated root is a ConstraintLayout; any other root type fails here with
             // a ClassCastException.
             ConstraintLayout root = (ConstraintLayout) view;
+            // The layouts are stored only once every required view has been found, so a failed
+            // lookup never leaves them half set.
+            this.inputLayoutEmail = inputLayoutEmail;
+            this.inputLayoutName = inputLayoutName;
+            this.inputLayoutPass = inputLayoutPass;
+            this.inputLayoutPhone = inputLayoutPhone;
             // The binding keeps the root and nine child views: four buttons, four text fields and
             // the progress bar.
             this.binding = new FragmentRegisterBinding(root, btnLogin, btnRegister, btnRegisterOk, btnRegisterVk,
@@ -198,6 +227,10 @@
         // Dropping the reference lets the destroyed views be collected while the fragment instance
         // lives on.
         this.binding = null;
+        this.inputLayoutEmail = null;
+        this.inputLayoutName = null;
+        this.inputLayoutPass = null;
+        this.inputLayoutPhone = null;
     }
 
     @Override
@@ -206,6 +239,12 @@
         FragmentRegisterBinding binding = this.binding;
         // Login button clicks are routed through OnClickDispatcher, which receives this fragment.
         binding.btnLogin.setOnClickListener(new OnClickDispatcher(21, this));
+        // Editing a field removes the validation error shown under it, so a fixed field does not
+        // keep complaining until the next register click.
+        binding.name.addTextChangedListener(new ClearErrorWatcher(this.inputLayoutName));
+        binding.email.addTextChangedListener(new ClearErrorWatcher(this.inputLayoutEmail));
+        binding.password.addTextChangedListener(new ClearErrorWatcher(this.inputLayoutPass));
+        binding.phone.addTextChangedListener(new ClearErrorWatcher(this.inputLayoutPhone));
         OkAuthFeature okAuthFeature = this.okTokenExt;
         // Session values from okTokenExt go to RegisterSubmitAction; stream errors go to the
         // shared default error handler. addSubscription ties the subscription to this fragment.
@@ -288,9 +327,12 @@
                 new ResultMapper(17, OkStatusMapper.INSTANCE)), presenter.nameInput);
 
         MaterialButton btnRegister = this.binding.btnRegister;
-        Observable registerClicks = ClickStreams.clicks("binding.btnRegister", btnRegister, btnRegister);
-        // For each click, doOnNext runs RegisterRootLayoutAction before RegisterCredentialsAction
-        // maps the click into a value for emailInput.
+        // Clicks on an invalid form stop here: validateForm marks the offending fields, and nothing
+        // reaches RegisterRootLayoutAction, RegisterCredentialsAction or presenter.emailInput.
+        Observable registerClicks = ClickStreams.clicks("binding.btnRegister", btnRegister, btnRegister)
+                .filter(click -> validateForm());
+        // For each click that passes validation, doOnNext runs RegisterRootLayoutAction before
+        // RegisterCredentialsAction maps the click into a value for emailInput.
         Observers.bindTo(new MappedObservable<>(
                 registerClicks.doOnNext(new ConsumerDispatcher(10, new RegisterRootLayoutAction(this))),
                 (io.reactivex.functions.Function) new RegisterCredentialsAction(this)::invoke), presenter.emailInput);
@@ -303,6 +345,79 @@
     public final RegisterPresenter createPresenter() {
         // A new presenter is returned on every call; none is cached here.
         return new RegisterPresenter();
+    }
+
+    /**
+     * Checks the four fields before a register click reaches the presenter. Every invalid field
+     * gets an error on its layout, every valid field has its error cleared, and focus moves to the
+     * first invalid field in the order name, email, password, phone. Returns true only when all
+     * fields pass. Like every reader of binding, it only runs while the view exists.
+     */
+    final boolean validateForm() {
+        FragmentRegisterBinding binding = this.binding;
+        boolean nameValid = showError(this.inputLayoutName, validateName(textOf(binding.name)));
+        boolean emailValid = showError(this.inputLayoutEmail, validateEmail(textOf(binding.email)));
+        boolean passwordValid = showError(this.inputLayoutPass, validatePassword(textOf(binding.password)));
+        boolean phoneValid = showError(this.inputLayoutPhone, validatePhone(textOf(binding.phone)));
+        if (!nameValid) {
+            binding.name.requestFocus();
+        } else if (!emailValid) {
+            binding.email.requestFocus();
+        } else if (!passwordValid) {
+            binding.password.requestFocus();
+        } else if (!phoneValid) {
+            binding.phone.requestFocus();
+        }
+        return nameValid && emailValid && passwordValid && phoneValid;
+    }
+
+    /**
+     * Shows error under the layout, or clears it when error is null. Returns true when the field
+     * is valid, that is when there is no error to show.
+     */
+    private static boolean showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            // Turning the error off also releases the space the layout keeps for the error line.
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    // A field whose text is null is treated as empty.
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // The name must contain something other than whitespace.
+    static String validateName(String name) {
+        return name.trim().isEmpty() ? ERROR_NAME_EMPTY : null;
+    }
+
+    // The trimmed email must be present and match the platform's email pattern.
+    static String validateEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : ERROR_EMAIL_INVALID;
+    }
+
+    // Spaces may be part of a password, so it is not trimmed and only an empty one is rejected.
+    static String validatePassword(String password) {
+        return password.isEmpty() ? ERROR_PASSWORD_EMPTY : null;
+    }
+
+    // The phone is optional; only a non-empty value is checked against the platform's phone pattern.
+    static String validatePhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Patterns.PHONE.matcher(trimmed).matches() ? null : ERROR_PHONE_INVALID;
     }
 
     /**
@@ -331,4 +446,31 @@
             super(1);
         }
     }
+
+    /**
+     * Clears the validation error of one input layout whenever the text of its field changes. It
+     * holds only a layout from the same view hierarchy as the field it watches.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (this.layout.getError() != null) {
+                showError(this.layout, null);
+            }
+        }
+    }
 }
